A cache entry of terminal sets is only meaningful against a calculator whose terminal numbering matches the one used when it was written. Today nothing checks this. A stale entry read against a different calculator either yields null or foreign terminals inside the set, or fails with whatever unchecked exception the calculator's lookup raises. Reading should detect a handle whose id the calculator cannot resolve, or resolves to a terminal with another id, and fail with a clear checked serialization error. Writing should refuse such terminals up front whenever a calculator is available.

The serializer swaps every Terminal in the object graph for a small TerminalHandle carrying only the terminal's id. On the way back, resolveObject replaces each handle with whatever calc.getTerminalByIndex returns for that id. TerminalHandle.get passes that result straight through as an Object. Nothing looks at it, so the round trip works only if the reading calculator numbers its terminals the same way the writing side did. The header comment states that requirement, but the code does nothing to uphold it.

The failure modes follow from that. When a cache entry outlives the calculator it was built against, a handle with id 10 read against a calculator with fewer terminals gets whatever getTerminalByIndex does for an unknown index. That is probably a null or an unchecked exception. A null goes silently into the TerminalSet. An unchecked exception escapes readObject as something the cache layer is unlikely to treat as a corrupt entry. If the numbering merely shifted, the handle resolves to a real terminal that is not the one that was written. The set then quietly describes the wrong terminals, which is the worst outcome for an analysis result.

The handle already assumes that a terminal's id and its index in the calculator are the same thing, because it stores terminal.id and looks it up with getTerminalByIndex. That gives a cheap and exact check. Whatever comes back must be a TerminalCalculator.Terminal whose id equals the handle's id. Anything else means the entry no longer fits this calculator. The check cannot reject data that round-trips correctly today, because correct data satisfies the assumption the code already makes.

I want one place that does the lookup and the validation: a private static resolve method on the outer class. It calls getTerminalByIndex and catches RuntimeException from it. It rejects a result that is not a Terminal, including null, and rejects a Terminal whose id differs. Each failure becomes an InvalidObjectException, which is the IOException subclass the platform provides for objects that fail validation during deserialization. resolveObject already declares IOException, so the exception travels out of readObject without any change to the input stream class. InvalidObjectException only has a String constructor, so I attach the caught exception with initCause to keep the original cause for diagnosis.

TerminalHandle.get keeps its name and its Object return type and now delegates to resolve, declaring InvalidObjectException. Its only caller is resolveObject in the same file. A nested class may call the outer class's private static method, so no visibility has to change.

The other half is writing. A terminal whose id the calculator cannot map back to it still produces a perfectly good stream today, and the problem only appears at read time, possibly much later. The serializer is constructed with a calculator. Its one construction site in the cache manager service passes calc, so the output stream can be given that calculator too. In replaceObject, when a calculator is present, I run the same resolve on the terminal's id before building the handle. If it fails, the InvalidObjectException leaves writeObject and the bad entry is never stored. I keep a null calculator legal for writing and simply skip the check then, so writing without a calculator behaves exactly as it does now.

I considered comparing identity on write, requiring the calculator's terminal to be the very object being written. It is tempting, since reading hands back the calculator's instances. But I cannot be sure terminals are always canonical instances, and an identity check could start refusing sets that serialize and read back fine today. Matching on id is the rule the read side uses and the rule the handle format already depends on, so both directions enforce the same contract.

I also considered a header in the stream that fingerprints the calculator's numbering, which would catch a shift even when every id still resolves. That would change the stored format, and existing cache entries would stop reading. The stream layout stays exactly as it is: same handle class and same single int field. Only validation is added around the existing lookup. A shift where every old id still maps to a terminal carrying that same id cannot be detected this way, but under the id-equals-index assumption that case is the correct terminal anyway.

Some examples make the behaviour concrete. Take a set written with terminals 0 to 11 and read against a calculator holding 8. The handle for id 3 resolves to a Terminal with id 3 and is returned exactly as now. The handle for id 10 used to yield whatever getTerminalByIndex(10) yields. Now it fails with an InvalidObjectException saying terminal id 10 is not known to the calculator, with any runtime exception attached as the cause. If index 3 held a terminal whose id is 5, the read fails with a message that terminal id 3 resolves to a terminal with id 5, where today it would silently return it.

Callers see only one difference: stale or mismatched entries now fail as InvalidObjectException instead of producing null, wrong terminals or stray unchecked exceptions. The header comment must change too. It currently says writing needs no calculator, which becomes false whenever one is supplied, and it should describe the new checks. The getObjectOutputStream method passes this.calc to the output stream, whose constructor gains the calculator parameter. Both stream classes are private, so no outside code is affected.

A test should round-trip a set against the same calculator and get equal terminals back. It should read that stream against a calculator with fewer terminals and expect InvalidObjectException, and read it against one whose terminal at an index carries a different id and expect the same. It should also pin the write side: a terminal with an id outside the calculator's range is refused with InvalidObjectException, while a serializer built with a null calculator still writes it.

@@ -1,9 +1,13 @@
 /*
  * Serializes terminal sets so that each Terminal found in the object graph is written as a handle
- * holding only its integer id, and each handle read back is replaced by whatever the
+ * holding only its integer id, and each handle read back is replaced by the terminal the
  * TerminalCalculator passed to the constructor returns from getTerminalByIndex for that id.
- * Writing needs no calculator, but reading does. Data must therefore be read against a calculator
- * whose terminal numbering matches the one in use when it was written.
+ * Data must be read against a calculator whose terminal numbering matches the one in use when it
+ * was written. Reading checks this: a handle whose id the calculator cannot resolve, or resolves
+ * to a terminal carrying a different id, fails with an InvalidObjectException instead of putting
+ * a null or foreign terminal into the set. When a calculator is given, writing applies the same
+ * check, so a terminal that could not be read back is refused before it is stored. Writing
+ * without a calculator is still possible and skips the check.
  */
 package cn.com.solbevel.java.cache;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -29,7 +34,7 @@
   public ObjectOutputStream getObjectOutputStream(OutputStream out)
     throws IOException
   {
-    return new IssueCalculationOutputStream(out);
+    return new IssueCalculationOutputStream(out, this.calc);
   }
   
   public ObjectInputStream getObjectInputStream(InputStream input)
@@ -41,10 +46,13 @@
   private static final class IssueCalculationOutputStream
     extends ObjectOutputStream
   {
-    private IssueCalculationOutputStream(OutputStream out)
+    private TerminalCalculator calculator;
+    
+    private IssueCalculationOutputStream(OutputStream out, TerminalCalculator calculator)
       throws IOException
     {
       super(out);
+      this.calculator = calculator;
       // Without this flag ObjectOutputStream never calls replaceObject, and the swap of terminals
       // for handles would not happen.
       enableReplaceObject(true);
@@ -54,7 +62,13 @@
       throws IOException
     {
       if ((obj instanceof TerminalCalculator.Terminal)) {
-        return new TerminalSerializer.TerminalHandle((TerminalCalculator.Terminal)obj);
+        TerminalCalculator.Terminal terminal = (TerminalCalculator.Terminal)obj;
+        // Refuse terminals the calculator cannot resolve by their id; otherwise the entry would
+        // be stored fine and only fail, or come back wrong, when it is read.
+        if (this.calculator != null) {
+          TerminalSerializer.resolve(this.calculator, terminal.id);
+        }
+        return new TerminalSerializer.TerminalHandle(terminal);
       }
       return super.replaceObject(obj);
     }
@@ -85,6 +99,35 @@
     }
   }
   
+  /*
+   * Looks up the terminal for a handle id and insists that the calculator knows it under that
+   * very id. Whatever getTerminalByIndex does for an id outside its numbering, null or an
+   * unchecked exception, is turned into an InvalidObjectException so the caller sees one
+   * checked failure for a cache entry that no longer fits the calculator.
+   */
+  private static TerminalCalculator.Terminal resolve(TerminalCalculator calc, int id)
+    throws InvalidObjectException
+  {
+    Object found;
+    try {
+      found = calc.getTerminalByIndex(id);
+    } catch (RuntimeException e) {
+      InvalidObjectException failure = new InvalidObjectException(
+        "terminal id " + id + " is not known to the calculator");
+      failure.initCause(e);
+      throw failure;
+    }
+    if (!(found instanceof TerminalCalculator.Terminal)) {
+      throw new InvalidObjectException("terminal id " + id + " is not known to the calculator");
+    }
+    TerminalCalculator.Terminal terminal = (TerminalCalculator.Terminal)found;
+    if (terminal.id != id) {
+      throw new InvalidObjectException("terminal id " + id
+        + " resolves to a terminal with id " + terminal.id);
+    }
+    return terminal;
+  }
+  
   private static final class TerminalHandle
     implements Serializable
   {
@@ -96,8 +139,9 @@
     }
     
     public Object get(TerminalCalculator calc)
+      throws InvalidObjectException
     {
-      return calc.getTerminalByIndex(this.id);
+      return TerminalSerializer.resolve(calc, this.id);
     }
   }
 }
